The bitmap descriptor delegate's Stub dispatches on bare numbers 1 to 7. Anything that handles these transactions, such as a subclass that wraps onTransact for tracing or error reporting, or a test checking the wire layout, has to copy that number-to-method table by hand. Stub should offer named codes for its seven methods, a way to turn a code into its method name (nothing for codes it does not define), and a way to learn the highest code. The numbers on the wire and the dispatch must stay exactly as they are.

Today Stub.onTransact switches on the literals 1 through 7. The only place all seven meanings are listed together is the comment above the switch, which lists "1 fromResource, 2 fromAsset, 3 fromFile, 4 defaultMarker, 5 defaultMarkerWithHue, 6 fromBitmap, 7 fromPath". The class exposes nothing a caller could use to turn a code into a method name. Code that sees transactions go by, such as a subclass overriding onTransact to time calls or label failures, or a test asserting which method a code reaches, must copy that table into its own source. The copy then drifts silently if the table ever changes.

The need is small and specific to this interface: name its seven transaction codes and offer a lookup from code to name. Other delegates in the package probably have the same shape. But the table is this interface's own, and nothing here is a generic helper.

I give Stub seven public static final int constants, TRANSACTION_fromResource through TRANSACTION_fromPath. Their values are the literals 1 to 7, in the same pairing the comment describes. I write them as plain literals rather than as offsets from IBinder.FIRST_CALL_TRANSACTION. The literals are what the switch uses now, and a reader comparing the constants with the old comment sees the same numbers with nothing to work out. Their comment states outright that the numbers must not change, because the remote side routes by them.

The case labels in onTransact then use the constants in place of the literals. This is what makes the constants useful rather than decorative. The switch and the lookup now read from one set of constants, so a new method's number is written in one spot and cannot be numbered differently in the two switches. The constants are compile-time constants, initialised from literals, so they are legal case labels. If two of them were ever given the same value, the compiler would reject the duplicate label, just as it would reject a duplicated literal today.

For the lookup, I add a public static getTransactionName(int). Its switch over the same constants returns the method name as a String, or null for any code the interface does not define. I chose null over throwing because the typical caller is a wrapper in onTransact. Such a wrapper sees INTERFACE_TRANSACTION and other system codes pass through the default branch, and it should be able to fall back to printing the number without a try block. The method follows the file's own habit of assigning a result variable in each branch and returning it once at the end, as asInterface and onTransact do.

I also add getMaxTransactionId, which returns TRANSACTION_fromPath. Because the codes run from 1 to 7 without gaps, a caller can loop from 1 to that value and call getTransactionName for each, for example to build a table of names up front or to check that every method has one. Returning the constant rather than a bare 7 keeps it tied to the table. If a method is ever added after fromPath, its constant becomes the new maximum and this line is the one to revisit next to it.

I considered making these instance methods, so a subclass could override them. But the mapping is a fact about the interface, not about any one implementation. Static methods can also be called from code that holds only a code and no Stub. The anonymous Stub subclass in the existing test does not care either way, because static members on an abstract class do not add anything it must implement.

Some examples show the result. A caller that today wants a label for code 6 has no API and must hard-code "fromBitmap". Afterwards, getTransactionName(6) returns "fromBitmap". For getTransactionName(INTERFACE_TRANSACTION), and equally for 0 or 8, no case in the new switch matches, so the default branch yields null. The maximum is 7, so a loop from 1 to getMaxTransactionId() visits exactly seven names.

Dispatch must not move at all, and it does not. An incoming transaction with code 5 matches the label TRANSACTION_defaultMarkerWithHue, whose value is 5. It therefore enters the same block as `case 5:` does now: enforceInterface, one readFloat, the call, the no-exception header, the binder. The same holds for every other code. INTERFACE_TRANSACTION keeps its own label, and the default branch still hands unknown codes to Binder.onTransact. Nothing about the parcels or the reply layout changes, so a remote side built against the current numbers keeps working.

I leave the proxy side alone. The comment above the switch says the numbers pair with the proxy, and as far as I can tell the proxy methods pass them as bare numbers too. Switching those calls to the constants would be a reasonable follow-up. It is not needed for the lookup, and the values are identical either way. I do update that comment, because its old wording no longer describes the whole picture. It now says the codes are named by the TRANSACTION_ constants. It also says the proxy still sends the bare numbers, so changing a constant without changing the matching proxy call would misroute calls. That is the same warning as before, restated for where the numbers now live.

Names matter for the public surface. The constants mirror the method names exactly, including their case, after a TRANSACTION_ prefix. This makes them easy to find from the method, and getTransactionName can return exactly the interface method name. A caller can then match it against the interface's declared methods if it wants. Nothing existing is renamed. asInterface, onTransact and the abstract methods keep their signatures.

Callers are unaffected. The test builds an anonymous Stub, wraps its binder with asInterface, and calls each method through the result. Those calls still travel over codes 1 to 7 and land in the same branches, so every assertSame and assertNull there gets what it gets today. The null-binder check on asInterface is untouched as well.

A test should pin the wire values: TRANSACTION_fromResource is 1, and so on up to TRANSACTION_fromPath at 7. Otherwise a future renumbering of the constants could quietly break compatibility with the other side. It should also check that getTransactionName returns the right name for each code from 1 to getMaxTransactionId(). It should check that getTransactionName returns null for 0, for getMaxTransactionId() + 1 and for INTERFACE_TRANSACTION. Finally, it should check that each returned name is a method declared on the interface. That last check catches a spelling slip in the lookup, which the compiler cannot.

@@ -39,6 +39,66 @@
     implements IBitmapDescriptorFactoryDelegate
   {
     /**
+     * Transaction codes, one per method. These are the numbers onTransact dispatches on and the
+     * proxy sends, so they must not change: a remote side built against them routes each number to
+     * the same method.
+     */
+    public static final int TRANSACTION_fromResource = 1;
+    public static final int TRANSACTION_fromAsset = 2;
+    public static final int TRANSACTION_fromFile = 3;
+    public static final int TRANSACTION_defaultMarker = 4;
+    public static final int TRANSACTION_defaultMarkerWithHue = 5;
+    public static final int TRANSACTION_fromBitmap = 6;
+    public static final int TRANSACTION_fromPath = 7;
+
+    /**
+     * Returns the name of the method a transaction code calls, for example "fromBitmap" for 6, or
+     * null for a code this interface does not define, such as INTERFACE_TRANSACTION. Meant for
+     * labelling transactions in traces and error messages.
+     */
+    public static String getTransactionName(int transactionCode)
+    {
+      String name;
+      switch (transactionCode)
+      {
+      case TRANSACTION_fromResource:
+        name = "fromResource";
+        break;
+      case TRANSACTION_fromAsset:
+        name = "fromAsset";
+        break;
+      case TRANSACTION_fromFile:
+        name = "fromFile";
+        break;
+      case TRANSACTION_defaultMarker:
+        name = "defaultMarker";
+        break;
+      case TRANSACTION_defaultMarkerWithHue:
+        name = "defaultMarkerWithHue";
+        break;
+      case TRANSACTION_fromBitmap:
+        name = "fromBitmap";
+        break;
+      case TRANSACTION_fromPath:
+        name = "fromPath";
+        break;
+      default:
+        name = null;
+        break;
+      }
+      return name;
+    }
+
+    /**
+     * Returns the highest transaction code this interface defines. Codes run from 1 up to this
+     * value without gaps, so callers can list every name with getTransactionName.
+     */
+    public static int getMaxTransactionId()
+    {
+      return TRANSACTION_fromPath;
+    }
+
+    /**
      * Returns null for a null binder. When the binder lives in this process and already implements
      * IBitmapDescriptorFactoryDelegate, it is used directly; otherwise calls go through Proxy, which
      * marshals them into transactions.
@@ -69,12 +129,13 @@
       throws RemoteException
     {
       boolean handled;
-      // Transaction codes pair with the proxy below: 1 fromResource, 2 fromAsset, 3 fromFile, 4
-      // defaultMarker, 5 defaultMarkerWithHue, 6 fromBitmap, 7 fromPath. Changing a number on one
-      // side only routes calls to the wrong method.
+      // Transaction codes pair with the proxy below and are named by the TRANSACTION_ constants:
+      // 1 fromResource, 2 fromAsset, 3 fromFile, 4 defaultMarker, 5 defaultMarkerWithHue, 6
+      // fromBitmap, 7 fromPath. The proxy still sends the bare numbers, so changing a constant
+      // without changing the matching proxy call only routes calls to the wrong method.
       switch (code)
       {
-      case 1:
+      case TRANSACTION_fromResource:
       {
         // enforceInterface checks the token Proxy wrote with writeInterfaceToken; a call carrying
         // a different descriptor is rejected before any argument is read.
@@ -89,7 +150,7 @@
         handled = true;
         break;
       }
-      case 2:
+      case TRANSACTION_fromAsset:
       {
         data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
         IObjectWrapper result = fromAsset(data.readString());
@@ -98,7 +159,7 @@
         handled = true;
         break;
       }
-      case 3:
+      case TRANSACTION_fromFile:
       {
         data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
         IObjectWrapper result = fromFile(data.readString());
@@ -107,7 +168,7 @@
         handled = true;
         break;
       }
-      case 4:
+      case TRANSACTION_defaultMarker:
       {
         data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
         IObjectWrapper result = defaultMarker();
@@ -116,7 +177,7 @@
         handled = true;
         break;
       }
-      case 5:
+      case TRANSACTION_defaultMarkerWithHue:
       {
         data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
         IObjectWrapper result = defaultMarkerWithHue(data.readFloat());
@@ -125,7 +186,7 @@
         handled = true;
         break;
       }
-      case 6:
+      case TRANSACTION_fromBitmap:
       {
         data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
         // The leading int is the presence flag from Proxy.fromBitmap: 0 means null and nothing
@@ -138,7 +199,7 @@
         handled = true;
         break;
       }
-      case 7:
+      case TRANSACTION_fromPath:
       {
         data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
         IObjectWrapper result = fromPath(data.readString());
